Items returned by `queryItems` are only partly filled: cashier, prices, barcode, remark, product attributes and combo-group details are missing even when the row holds them. A caller can mistake those defaults for real data. `queryItems` should return everything stored in the row, with product attributes exactly as saved. It should still not report `isWeighing`, and its parameters should stay the same.

`queryItems` reads each row by position but stops at position 10, `updatedDateTime`. The comment there says that `cashierUid`, prices, attributes, combo-group fields and `isWeighing` keep their defaults, and it sends callers who need them to `queryItemsWithCategory`. For `isWeighing` that is fair, because the value comes from the cate table. The other fields belong to the refund row itself, so leaving them out only produces an object that looks complete and is not. If such an item is later passed to an upsert, it would probably write those defaults over the stored values.

I read the remaining columns in `queryItems` itself, at positions 11 to 26. Telling callers to use `queryItemsWithCategory` is a poor substitute, since it joins cate and refreshes each attribute's original value through `ProductAttributeDao`, and a plain read of the table needs neither. A new parameter to request the full item would keep the partial result as a trap, and it could break any Java caller, because Kotlin default arguments do not give Java a shorter overload. The cost of my choice is a second list of column positions that has to follow `createTable`'s order. I accept that because both query methods already work this way.

Attributes need a decision of their own. I parse the JSON at position 19 into a list of `SdkProductAttribute` and stop there, so `originalAttributeValue` is whatever the stored JSON gives and no extra lookup runs per attribute. A NULL or empty column leaves `productAttributes` at the object's default. The text "null" parses to a null list, so `productAttributes` becomes null in that case. JSON that Gson cannot parse now makes `queryItems` throw, where today the column is never read. I let that surface, because hiding it would return an item that silently lacks its attributes.

Take a row with `cashierUid` 7, `buyPrice` 12.5 and `remark` "damaged". Today `queryItems` returns an item whose three fields hold the defaults of `PendingOrderRefundItem`. With the new reads, `cashierUid` is 7, `buyPrice` is `DecimalUtil.fromDouble(12.5)` and `remark` is "damaged". If `promotionComboGroupUid` is NULL in a row, `getLong` normally yields 0 on Android, so an item outside any combo group gets 0 there.

Two comments become false and have to change: the header's statement that `queryItems` fills only the first ten fields, and the one inside the method about positions 1 to 10. Ticket printing calls `queryItemsWithCategory`, which I leave alone. A test should insert an item with a distinct value in every column and compare each field returned by `queryItems`, because a shifted position is the likeliest mistake. It should also cover a null attribute list, and check that `isWeighing` keeps its default even when a cate row marks the product as weighed.

@@ -5,7 +5,7 @@
  * createTable's column order. uid carries no UNIQUE constraint here, so upserts depend on the
  * update matching first, and inserts never conflict on uid. queryItemsWithCategory joins the cate
  * table to fill isWeighing and refreshes each attribute's original value from ProductAttributeDao,
- * while queryItems fills only the first ten fields.
+ * while queryItems fills the same stored columns but does neither of those.
  */
 package app.order
 
@@ -273,9 +273,9 @@
                 while (!it.isAfterLast) {
 
                     val pendingOrderSaleItem = PendingOrderRefundItem().apply {
-                        // Only positions 1 to 10 (uid to updatedDateTime) are read. cashierUid,
-                        // prices, attributes, combo-group fields and isWeighing keep their
-                        // defaults, so callers needing them use queryItemsWithCategory.
+                        // Positions 1 to 26 follow createTable's order. The cate table is not
+                        // joined, so isWeighing keeps its default and callers needing it use
+                        // queryItemsWithCategory.
                         uid = it.getLong(1)
                         userId = it.getInt(2)
                         pendingOrderUid = it.getLong(3)
@@ -286,6 +286,32 @@
                         refundTime = it.getString(8)
                         createdDateTime = it.getString(9)
                         updatedDateTime = it.getString(10)
+                        cashierUid = it.getLong(11)
+                        updatedBy = it.getString(12)
+                        buyPrice = DecimalUtil.fromDouble(it.getDouble(13))
+                        systemPrice = DecimalUtil.fromDouble(it.getDouble(14))
+                        sellPrice = DecimalUtil.fromDouble(it.getDouble(15))
+                        customerPrice = DecimalUtil.fromDouble(it.getDouble(16))
+                        barcode = it.getString(17)
+                        remark = it.getString(18)
+                        val attributeStr = it.getString(19)
+                        // Attributes are returned as stored, without refreshing their original
+                        // values. A NULL or empty column leaves the object's default.
+                        if (!attributeStr.isNullOrEmpty()) {
+                            val type = object : TypeToken<MutableList<SdkProductAttribute>>() {}.type
+                            productAttributes =
+                                JsonUtil.getGson().fromJson<MutableList<SdkProductAttribute>>(
+                                    attributeStr,
+                                    type
+                                )
+                        }
+                        promotionComboGroupBatchNo = it.getString(20)
+                        promotionComboGroupUid = it.getLong(21)
+                        promotionComboGroupRuleUid = it.getLong(22)
+                        promotionComboGroupName = it.getString(23)
+                        promotionComboGroupSystemPrice = DecimalUtil.fromDouble(it.getDouble(24))
+                        promotionComboGroupSellPrice = DecimalUtil.fromDouble(it.getDouble(25))
+                        promotionComboGroupQuantity = DecimalUtil.parseDecimal(it.getString(26))
                     }
                     pendingOrderItems.add(pendingOrderSaleItem)
                     it.moveToNext()
